Touching a value bar can set a value above its maximum. When the range is not a whole number of interval steps, rounding near the right end goes past max, and the label shows a number the bar cannot reach. A touched value should always stay within [min, max].

In onTouchEvent the touch position is clamped to a fraction between 0 and 1 and mapped onto [mMinVal, mMaxVal]. When mInterval is positive, the value is then rounded to the nearest step counted from mMinVal. That rounding happens after the clamp, so nothing bounds its result. When (max − min) is not a multiple of the interval, the nearest step to a value near max can lie beyond max. Take range [0, 10] with interval 4 and width 200. A touch at x 200 gives f 1 and value 10. Math.round(2.5f) is 3, so the stored value becomes 12. The bar is simply full, because fraction clamps the drawn length. The value text, though, shows "12", which is outside the range the user is dragging across.

The fix is to step back one interval when the rounded value ends up above max. The rounding moves a value by at most half an interval, so the result is never more than max plus half a step. One step back is always enough, and it lands on the largest step inside the range. Clamping straight to mMaxVal would also keep the value in range, but the result would not be a step from min, which defeats the point of the interval. In the same example, the touch at x 200 now gives 12, which is then lowered to 8. A touch at x 180 gives 9, rounds to 8, and stays 8, as it does today. When the range is shorter than one step, such as [0, 3] with interval 5, the right edge rounds to 5 and stepping back gives 0. I also take the max with mMinVal so the value never falls below min.

I only apply the correction when mMaxVal is greater than mMinVal. With an empty range the rounded value is already min. With a reversed range, "above max" has no sensible meaning here, so that case behaves as it does now. Values set through animate are not touched. The class comment on mValue still holds: the stored value is not clamped in general, only the touch path changes. The doc on setInterval gains a sentence stating that a touch never rounds past max.

A test should pin down three cases. For [0, 10] with interval 4, a touch at the right edge gives 8. For [0, 100] with interval 1, a touch at x 55 on a 200-wide bar still gives 28. For [0, 3] with interval 5, the right edge gives 0.

@@ -177,6 +177,13 @@
                 // Rounding is relative to min, so steps start there: min 3 with interval 5 gives
                 // 3, 8, 13 and so on.
                 value = mMinVal + Math.round((value - mMinVal) / mInterval) * mInterval;
+                // Rounding can pass max by up to half a step when the range is not a whole number
+                // of steps, e.g. range [0, 10] with interval 4: the right edge gives 10, which
+                // rounds to 12. One step back is then the last step inside the range, here 8; a
+                // range shorter than one step falls back to min.
+                if (mMaxVal > mMinVal && value > mMaxVal) {
+                    value = Math.max(mMinVal, value - mInterval);
+                }
             }
             setValue(value);
         }
@@ -292,7 +299,8 @@
     }
 
     /**
-     * Step that a touched value is rounded to.
+     * Step that a touched value is rounded to. A touch never rounds past max; when the nearest step
+     * lies beyond it, the step below is used instead.
      */
     public void setInterval(float interval) {
         // No redraw, as it only affects the next touch.
